The action for hiding InfoPackages can only appear as a button whose wording flips: it reads "show" while they are hidden and "hide" otherwise, and its icon changes too. In a menu beside other view options that is hard to read, because the entry names the next step and not the current state. I want whoever creates the action to be able to choose a check item instead. It should have a constant "hide InfoPackages" label and tooltip, a constant plain icon, and a check mark whenever InfoPackages are hidden. Actions created as today must look and behave as before.

The action expresses its state purely through wording and picture. getText() and getToolTipText() both fetch the current data flow, look at isHideInfoPackage(), and return Messages.ShowInfoPackages when it is set and Messages.HideInfoPackages otherwise. getImageDescriptor() makes the same test and picks either the plain InfoPackage icon or the one with the inactive overlay. That suits a toolbar button that describes what a click will do, but nothing here can present the flag as a state.

The check-item form needs the reverse arrangement: label, tooltip and icon hold still, and the check mark follows the flag. The two must not be mixed. A checked entry reading "show InfoPackages" would leave the user guessing whether the mark means they are shown or that showing is what the click does. So the choice has to reach all three getters, not just the style.

I make it a constructor argument held in a final field, checkable. The style of an action is read when its widget is created, so a setter that could flip it later would promise something a menu or toolbar item cannot follow. The no-argument constructor stays and delegates with false, so existing creators get the flipping button they have now.

For the style I override getStyle() to answer AS_CHECK_BOX when checkable is set and defer to the superclass otherwise. Passing a style up through the constructor would be the other route, but the present constructor uses only super(), and whether CommandAction offers anything more would have to be checked. Overriding also fits the way this class already answers for its text and icon. It does assume that CommandAction derives from the JFace Action, which the existing getters strongly suggest.

The check mark comes from isChecked(), which reads the data flow flag at the moment of the question. The alternative is to store the state with setChecked() and keep it in step, but then undoing the command or switching to another data flow could leave a stale copy. The flag in the model is already the source for the label, so it should be the source for the mark as well. With a fourth reader of the same test, I put the lookup, including its handling of a missing data flow, into one private method, isInfoPackageHidden(), and let the getters use it.

Take a data flow whose isHideInfoPackage() is true. Under the present lines getText() gives Messages.ShowInfoPackages and the icon is the plain one. With checkable false, both answers remain the same. With checkable true, getText() and getToolTipText() give Messages.HideInfoPackages, the icon is plain, and isChecked() is true. Now take one whose flag is false: today, and with checkable false, the label is Messages.HideInfoPackages with the overlay icon. With checkable true the label is the same, the icon is plain, and isChecked() is false.

With no data flow open, the current code treats InfoPackages as not hidden, and the shared method keeps that reading, so a check item is simply unchecked. The overlay image is still built for every instance, even for a check item that never shows it. I leave that alone, since the field is initialised at construction and making it conditional would complicate the normal case for little gain. The comments that tie the overlay to visible InfoPackages, and the plain icon to the flag, need qualifying because they hold only for the button form.

One limit is worth knowing. A check widget flips itself on a click, and JFace rereads isChecked() only when the item is filled or updated. A menu built on opening will be right every time, but a permanent toolbar item could lag after an undo until something updates it. The flipping label has the same dependence on an update today, so this adds no new kind of problem, and I do not try to add model listening here. The command is untouched: a click on either form goes through the same doRun.

A test should set the flag both ways and also cover the case without a data flow, for each form. For the check item it should pin the constant label and tooltip, AS_CHECK_BOX as the style, and the mark following the flag on a single instance as the flag changes. For the no-argument constructor it should pin the two labels and the unchanged style, since that is what existing creators rely on.

@@ -3,6 +3,8 @@
  * Each time the icon, label or tooltip is asked for, it is derived from the data flow's
  * hide-InfoPackage flag, so what is displayed matches the current state. doRun then returns a
  * HideInfoPackageCommand for the editor's diagram editor.
+ * Created as a check item, the action instead keeps its icon, label and tooltip fixed, and only
+ * the check mark follows the flag.
  */
 package com.sap.bw.dmod.ui.actions;
 
@@ -23,21 +25,53 @@
     
     /**
      * The InfoPackage icon with the inactive overlay. It is built once when the action is
-     * constructed and shown while InfoPackages are visible.
+     * constructed and shown while InfoPackages are visible, unless the action is a check item.
      */
     private Image inactive = new OverlayImageIcon(Icons.getInfoPackage(true), Icons.OVL_INACTIVE, false).createImage();
     
+	/** True if the action is a check item whose check mark, not its label, carries the state. */
+	private final boolean checkable;
+	
+	/**
+	 * Creates a push button whose icon, label and tooltip change with the state.
+	 */
 	public HideInfoPackageAction() {
+		this(false);
+	}
+	
+	/**
+	 * @param checkable true for a check item with a fixed label that is checked while InfoPackages
+	 *        are hidden, false for a push button whose icon, label and tooltip change with the state
+	 */
+	public HideInfoPackageAction(boolean checkable) {
 		super();
+		this.checkable = checkable;
+	}
+	
+	@Override
+	public int getStyle() {
+		return checkable ? AS_CHECK_BOX : super.getStyle();
+	}
+	
+	/**
+	 * For a check item the mark is read from the data flow each time, never stored in the action.
+	 */
+	@Override
+	public boolean isChecked() {
+		return checkable ? isInfoPackageHidden() : super.isChecked();
+	}
+	
+	private boolean isInfoPackageHidden() {
+		DataFlow dataFlow = DataFlowUtil.getDataFlow();
+		return dataFlow != null && dataFlow.isHideInfoPackage();
 	}
 	
 	/**
 	 * A missing data flow counts as "not hidden", so the inactive overlay icon is returned. The
-	 * plain icon appears only when the flag is set.
+	 * plain icon appears only when the flag is set. A check item always has the plain icon.
 	 */
 	public ImageDescriptor getImageDescriptor() {
-	    DataFlow dataFlow = DataFlowUtil.getDataFlow();
-	    if (dataFlow != null && dataFlow.isHideInfoPackage()) {
+	    if (checkable || isInfoPackageHidden()) {
 	        return ImageDescriptor.createFromImage(Icons.getInfoPackage(true));
 	    } else {
 	        return ImageDescriptor.createFromImage(inactive);
@@ -45,8 +79,7 @@
 	}
 	
     public String getToolTipText() {
-        DataFlow dataFlow = DataFlowUtil.getDataFlow();
-        if (dataFlow != null && dataFlow.isHideInfoPackage()) {
+        if (!checkable && isInfoPackageHidden()) {
             return Messages.ShowInfoPackages;
         } else {
             return Messages.HideInfoPackages;
@@ -55,11 +88,10 @@
 
     /**
      * For example, isHideInfoPackage() returning true yields ShowInfoPackages. A false flag or no
-     * open data flow yields HideInfoPackages.
+     * open data flow yields HideInfoPackages. A check item always yields HideInfoPackages.
      */
     public String getText() {
-        DataFlow dataFlow = DataFlowUtil.getDataFlow();
-        if (dataFlow != null && dataFlow.isHideInfoPackage()) {
+        if (!checkable && isInfoPackageHidden()) {
             return Messages.ShowInfoPackages;
         } else {
             return Messages.HideInfoPackages;
